The account member form test checks the rate proposal unevenly. A form opened under the rate parent has its number, name, account use and locked number checked. A form opened beside an existing child has only its number and data type checked, so a wrong name or an unlocked number there would go unnoticed. Nothing checks either that the proposal advances once the proposed member is stored, which is what keeps rate numbers unique. Both ways of adding should be held to the full proposal, before and after the proposed member is stored. No existing check may be lost.

The test stores a member numbered UserdefinedRate7 and opens the new-member form twice through addUnder: with baritemaddsub on the rate parent, and with baritemaddlevel on the preset child. The first form is checked for its number, its name, an accountuse of 4 and a disabled number field. The second is checked only for its number and for the data type "5". The comment above the second form says it gets the same proposal, but the assertions cover just one part of that.

That leaves a real hole. Suppose the sibling form proposes UserdefinedRate8 but fills in the name 自定义汇率7, or leaves the number field open for typing. Today both sibling assertions still pass, because neither looks at the name or the enabled state. With the full proposal checked on both forms, the name comparison expects 自定义汇率8 and fails on the first case, and the enabled-state check fails on the second.

The other gap is that the test sees only one moment in the life of the numbering. Every expectation is 8, taken while 7 is the highest stored suffix. A form that went on offering 8 after a member with that number had been stored would pass everything here, yet it would hand the user a number that is already taken. The useful property is that the proposal follows what is stored, and that needs a second look after storing one more member.

I want one private check that takes a view and the expected suffix and covers the four parts of a proposal: number, name, account use and lock. Copying the three missing assertions under the sibling would close the first gap, but the second step needs the same four checks on several more forms, and repeated copies can easily drift apart. Passing the suffix as an int also ties number and name together: 8 gives UserdefinedRate8 and 自定义汇率8, 9 gives UserdefinedRate9 and 自定义汇率9, so a form whose name lags behind its number cannot pass. A failure inside the shared check still shows the calling line in its stack trace, so it stays clear which form was wrong.

For the second step I store a member whose number and name are read from the first form rather than typed in again. That way the test stores exactly what was proposed, and the remaining values come from the same shared member array the other children use. This goes through the fixtures and not through the form's own save operation. I accept that, since the subject here is what a freshly opened form proposes, not what saving does.

After that, opening under the parent and beside the preset child must both give 9. I also add a form anchored on the member just stored. The preset has no numeric suffix, so until now no sibling case starts from an anchor that carries a number itself. Beside UserdefinedRate8 the answer should again be UserdefinedRate9, because the anchor only settles the parent and the stored children settle the suffix.

The data type assertion stays on the sibling alone. I do not extend it to the other forms, because it is not part of the numbering and nothing in these lines says that the form opened under the parent fills it the same way. The checks on account use and the locked number for the sibling are new demands on the form. Most likely both actions go through the same proposal code, since both already arrive at UserdefinedRate8, but that still has to be confirmed by running the test.

The opening comment of the file says only that both forms propose the same next number, so it has to describe the whole proposal and the step after storing. The scenario stays inside the existing test, as it continues from the same stored members and the same registered form, and the helper that opens the forms needs no new argument.

@@ -1,9 +1,10 @@
 /*
  * Tests the account member edit form. The first test registers its own form spec, stores an
  * ExchangeRate parent with two children, and opens new-member forms through addUnder, once under
- * the parent and once beside a child. Both forms must propose the same next rate number. The
- * second test loads the full registry and opens a stored account for edit, to see how the data
- * type switches the exchange field's enabled state.
+ * the parent and once beside a child. Both forms must propose the same next rate number, with the
+ * matching name and account use and a locked number field. Once the proposed member is stored, both
+ * must move on to the number after it. The second test loads the full registry and opens a stored
+ * account for edit, to see how the data type switches the exchange field's enabled state.
  */
 package kd.fi.bcm.formplugin.dimensionnew;
 
@@ -42,6 +43,19 @@
         return Host.open(p, Fixtures.openParent());
     }
 
+    /**
+     * Checks the whole proposal of a new rate member, not just its number, so that every way of
+     * opening the form is held to the same result.
+     */
+    private static void assertRateProposal(BaseView view, int suffix) {
+        // The proposed name carries the same suffix as the number.
+        assertEquals("UserdefinedRate" + suffix, view.getModel().getValue("number"));
+        assertEquals("自定义汇率" + suffix, view.getModel().getValue("name"));
+        assertEquals(4, view.getModel().getValue("accountuse"));
+        // The proposed number is locked, so the user cannot change it on the form.
+        assertFalse(view.getEnableStates().get("number"));
+    }
+
     @Test
     void aNewAccountUnderExchangeRateGetsTheNextUserDefinedRateNumberAndName() {
         // The form is built from this spec alone, so only the listed controls, fields and the save
@@ -76,19 +90,23 @@
         Fixtures.save(TREE, with(member, "number", "UserdefinedRate7", "name", "R7"));
 
         BaseView child = addUnder(model, dim, rate, "baritemaddsub");
-        // The proposed name carries the same suffix 8 as the number.
-        assertEquals("UserdefinedRate8", child.getModel().getValue("number"));
-        assertEquals("自定义汇率8", child.getModel().getValue("name"));
-        assertEquals(4, child.getModel().getValue("accountuse"));
-        // The proposed number is locked, so the user cannot change it on the form.
-        assertFalse(child.getEnableStates().get("number"));
+        assertRateProposal(child, 8);
 
         // Anchoring on the preset child with baritemaddlevel puts the new member under the same
         // rate parent, so it gets the same proposal, 8, and the data type matches the stored
         // members' "5".
         BaseView sibling = addUnder(model, dim, preset, "baritemaddlevel");
-        assertEquals("UserdefinedRate8", sibling.getModel().getValue("number"));
+        assertRateProposal(sibling, 8);
         assertEquals("5", sibling.getModel().getValue("datatype"));
+
+        // Once the proposed member is stored, 8 is taken and the next proposal must be 9. Number and
+        // name are read from the form, so that exactly what was proposed is stored.
+        DynamicObject taken = Fixtures.save(TREE, with(member, "number", child.getModel().getValue("number"),
+                "name", child.getModel().getValue("name")));
+        assertRateProposal(addUnder(model, dim, rate, "baritemaddsub"), 9);
+        assertRateProposal(addUnder(model, dim, preset, "baritemaddlevel"), 9);
+        // An anchor that carries a numeric suffix itself makes no difference to the proposal.
+        assertRateProposal(addUnder(model, dim, taken, "baritemaddlevel"), 9);
     }
 
     /** A stored account switched to text and back to an amount may have its exchange method edited again. */
